Text stickers can only ever be a single line. If the user types several lines, the dialog still draws the whole string with one drawText call on one baseline. The bitmap is sized to a single line, so any line breaks never show up as separate lines. Nothing makes the text field accept Enter as a new line either.

Text stickers should support several lines. Each line should sit below the previous one at the font's normal spacing, and the lines should be centred on one another. Single-line stickers must look exactly as they do today.

The dialog turns the typed text into a bitmap in drawText. It builds an anti-aliased black Paint in the chosen typeface at 40sp and reads its font metrics. It creates a bitmap that is as wide as measureText of the whole string and as tall as descent minus ascent. Then it draws the string once at x 0, with its baseline at minus ascent. This only works for one line. A string such as "Hi\nthere" is measured and drawn as a single run of characters, and the canvas does not break lines. The result is one strip of text one line high, not two lines. Users expect a sticker to hold a short caption over two or three lines, and today they cannot get one.

The fix belongs in drawText, because that is the only place the text becomes pixels. The Done handler and the listener contract can stay as they are. I split the text on "\n" with a limit of -1, so blank lines inside the text and at its end are kept. That way the sticker matches what the user typed, and an intentional empty line still takes up space. For each line I measure the width once and keep it in an array, because it is needed twice: once for the bitmap width, which is the widest line, and once to place that line.

Vertically, I take a single line's height as descent minus ascent, the same value used today. Lines are spaced by that height plus metrics.leading, which is the font's own recommended gap. The bitmap height is then lineSpacing times (line count minus one), plus one line height. Each line's baseline is at minus ascent plus its index times lineSpacing. With one line, this gives exactly the current height and the current baseline.

Horizontally, I centre each line at (maxWidth minus its width) divided by 2. I considered using Paint.Align.CENTER instead. That would move the drawing origin for the single-line case and make me reason about the ceiling on the bitmap width. Computing the offset against maxWidth is simpler. For a single line, maxWidth equals that line's width, so the offset is exactly 0, as it is today. Left alignment would also be possible, but a caption sticker reads better centred. Letting the user choose the alignment would need a new control in the layout, which is more than this needs.

There is one new edge case. Text made only of line breaks, such as "\n", passes the isEmpty check in the Done handler. It then splits into two empty lines with a width of 0, and Bitmap.createBitmap throws for a width of 0. I clamp the width to at least 1 pixel. The sticker is then an invisible sliver two lines tall, which is consistent with how a string of only spaces already gives a transparent bitmap. I do not change what counts as "no text". That stays exactly the empty string, as the null bitmap contract in the class comment says.

The text field also has to let the user type a line break. I OR TYPE_TEXT_FLAG_MULTI_LINE into the EditText's existing input type in the constructor. I do not set a fresh type, so any class or capitalisation flags from the layout are kept. This is probably a plain text field already, so the result is a multi-line text field. Editing an existing sticker goes through setLandscape with the sticker's stored text. That text may now contain line breaks, and setText restores them in the field unchanged. So re-editing a two-line sticker shows both lines, and Done redraws it identically.

Here are two examples. For "Hello", the current code makes a bitmap ceil(measureText("Hello")) wide and ceil(descent − ascent) tall, drawn at (0, −ascent). The new code makes a single-element line array, the same width and height, and the same draw position. For "Hi\nthere", the current code makes one bitmap one line high containing both words on one baseline. The new code makes a bitmap as wide as "there" and ceil(2·descent − 2·ascent + leading) tall. It draws "Hi" centred on the first baseline and "there" at x 0 on the second baseline, one lineSpacing lower.

The class comment has to say that the text is drawn line by line and centred. A test should pin three things. A single-line string must give the same dimensions as before. An n-line string must give a height of (n − 1)·spacing + lineHeight and a width equal to the widest line. A string made only of newlines must produce a bitmap instead of throwing.

@@ -7,6 +7,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.InputType;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
@@ -20,7 +21,8 @@
 
 /**
  * A text and a choice of the system's typefaces; Done hands the listener the text drawn in that
- * typeface, or a null bitmap when there is no text.
+ * typeface, or a null bitmap when there is no text. The text may span several lines, which are
+ * drawn one below the other and centred on each other.
  */
 public class TextDialog extends Dialog {
     /**
@@ -36,6 +38,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_text);
         etText = findViewById(R.id.etText);
+        etText.setInputType(etText.getInputType() | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
         spTypeface = findViewById(R.id.spTypeface);
         findViewById(R.id.btnDone).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,9 +70,21 @@
         paint.setColor(Color.BLACK);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 40, getContext().getResources().getDisplayMetrics()));
         Paint.FontMetrics metrics = paint.getFontMetrics();
-        Bitmap bitmap = Bitmap.createBitmap((int) Math.ceil(paint.measureText(text)),
-                (int) Math.ceil(metrics.descent - metrics.ascent), Bitmap.Config.ARGB_8888);
-        new Canvas(bitmap).drawText(text, 0, -metrics.ascent, paint);
+        String[] lines = text.split("\n", -1);
+        float[] widths = new float[lines.length];
+        float maxWidth = 0;
+        for (int i = 0; i < lines.length; i++) {
+            widths[i] = paint.measureText(lines[i]);
+            maxWidth = Math.max(maxWidth, widths[i]);
+        }
+        float lineHeight = metrics.descent - metrics.ascent;
+        float lineSpacing = lineHeight + metrics.leading;
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, (int) Math.ceil(maxWidth)),
+                (int) Math.ceil(lineSpacing * (lines.length - 1) + lineHeight), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], (maxWidth - widths[i]) / 2, -metrics.ascent + i * lineSpacing, paint);
+        }
         return bitmap;
     }
 }
